The language picker forgets what the user has done whenever the screen is rebuilt, for example on rotation or after the process is recreated. In the first-run flow a row the user tapped is lost and the list comes back with nothing selected. In the from-home flow it falls back to the saved preference instead of the row just picked. Also, when the selected language sits further down the list, the screen opens at the top and the highlighted row is out of sight. The picker should keep the current choice across recreation and always show the selected row.

The screen keeps its state in one field, selectedPosition. initData fills it each time the activity is created. In the from-home flow it reads KEY_LANGUAGE_POSITION from the package-named preferences, defaulting to 0. In the first-run flow it is forced to -1. setupViews then copies the value into the adapter's selectedPosition and attaches the adapter to rvLanguage. Nothing else touches the field in this class. The done-button listener reads it back through languageActivityAnimal.selectedPosition, and the item click listener built with ItemClickListener(this, 6) probably writes the tapped row into it.

That is the gap. On a configuration change the platform destroys this instance and builds a new one. initData runs again and knows only the intent extra and the preference. Take a first-run user who taps row 3 and then rotates the device. Today the new instance sets selectedPosition to -1, the adapter is bound with -1, and the done button sees no selection. In the from-home flow with a stored preference of 5, a user who taps row 8 and rotates gets row 5 back. The pick they just made is gone, even though they never confirmed it.

The second weakness is visible in setupViews. The adapter is attached with the right selection, but rvLanguage is never asked to move. With a stored preference of 12 and a list longer than one screen, row 12 is highlighted but the list opens at position 0, and the user cannot see what is selected without scrolling. The same would happen to any restored choice, so the two issues are really one: the current choice should survive and be shown.

For keeping the value, the natural tool is the activity's instance state. I will override onSaveInstanceState to put selectedPosition into the bundle under a new key, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading the bundle in initData because initData takes no bundle. Changing its signature would mean touching BaseActivity, which this work should leave alone. onRestoreInstanceState is called after onStart, so it runs after the setup that initData and setupViews perform, probably from BaseActivity's onCreate. Whatever initData decided is simply overwritten by the restored value.

I considered writing the tapped row to the preferences file straight away instead. That would be wrong. KEY_LANGUAGE_POSITION is the confirmed language, and the done-button listener probably decides what to persist and where to navigate. Saving an unconfirmed tap there would change stored data and the meaning of the back button in the from-home flow. The instance-state bundle holds exactly what I want, which is the unconfirmed choice of this screen only. The fromHome flag needs no saving either, because it comes from the intent, and the intent is redelivered on recreation.

Restoring the field alone is not enough. By the time onRestoreInstanceState runs, setupViews has already bound the adapter with the value from initData. So the restore has to push the value into the adapter and make the list rebind. The file already has the pattern for this: set getAdapter().selectedPosition, then call rvLanguage.setAdapter. Attaching the adapter again makes the list rebind every visible row, and it uses only calls the file already makes. I will move those steps into one helper, showSelection, so setupViews and the restore path share them.

The helper also takes care of visibility. After attaching, it checks that selectedPosition is at least 0 and below the adapter's items size, and only then calls scrollToPosition on rvLanguage. The bounds check matters in three cases. In the first-run flow the value is -1, and scrolling there must not happen. A stored preference could also be larger than the current list if the language list ever shrinks. The restore could run against an empty list as well. In all of these the list simply stays where it is. I use the adapter's own items list for the size, because setupViews has just replaced its contents with AppState.languages(), so it is the list actually shown.

In setupViews the listener assignment stays, and the copy into the adapter plus the setAdapter call are replaced by a call to showSelection after the listener is set. Setting the adapter's selection after the listener instead of before it does not matter, because the adapter is not attached to the list until the helper runs. The old comment about copying the selection before attaching moves into the helper's description, where it is still true.

Two other comments become inaccurate and need mending. The field comment says only that -1 means no row is selected; it should add that the value survives recreation. The first-run comment in initData says the flow always starts with no selection. That is now true only for a fresh start, since a recreated screen gets its pick back afterwards. I will reword both. The class comment at the top describes the flows in general terms and stays correct.

The bundle key is a new public constant next to DEFAULT_POSITION. It lives only in the platform's saved-state bundle, not in preferences or anything a server reads, so it creates no stored format that existing data depends on. In onRestoreInstanceState I check containsKey before reading. A bundle saved by some other path without the key then leaves the initData value untouched and skips the extra rebind.

For overriding, the file already widens protected lifecycle methods to public final, as onResume and onStop show. I will do the same for both state methods and call super first in each, so the view hierarchy state the platform saves, including the RecyclerView's own scroll offset, is still handled. The only new import is android.os.Bundle.

Callers see no difference in the names they use. LanguageClickListener still reads selectedPosition and fromHome, and the action handler still calls startIntroActivity. The existing test that expects selectedPosition to be 0 for a freshly opened from-home screen is unaffected, because a fresh start has no saved state and initData's default of 0 stands. showSelection does not assign the field, and scrolling to row 0 is harmless.

Here are two worked cases. First-run, tap row 3, rotate. Today the result is selectedPosition -1 and nothing highlighted. Afterwards the bundle carries 3, onRestoreInstanceState sets the field to 3, the adapter is reattached with 3, and the list scrolls to row 3. From-home with a stored preference of 12 on a twenty-row list, no rotation. Today row 12 is highlighted off-screen. Afterwards the same row is highlighted and scrollToPosition(12) brings it into view.

A test should pin down a recreate round trip in the first-run flow, where a set position comes back after recreation and the adapter's selectedPosition matches it. It should also check the from-home case where a pick differs from the stored preference and the pick wins after recreation. A fresh start with no bundle should still give -1 or the stored value. Finally, an out-of-range restored value such as -1 should leave the list unscrolled without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
 public final class LanguageActivityAnimal extends BaseActivity<LanguageActivityBinding> {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Instance-state key for the current, possibly unconfirmed, choice so it survives recreation.
+     */
+    public static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Set from the intent in initData and read by setupViews and onResume to choose a flow.
      */
     public boolean fromHome;
@@ -59,7 +64,8 @@
      */
     public final Lazy adapter$delegate = LazyKt.lazy(LanguageFactory.FACTORY);
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The value is kept in the instance state, so a choice made
+     * before a recreation (for example a rotation) is restored in onRestoreInstanceState.
      */
     public int selectedPosition = -1;
 
@@ -80,7 +86,8 @@
             // to 0 when nothing was saved, so the first row is selected.
             this.selectedPosition = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("KEY_LANGUAGE_POSITION", 0);
         } else {
-            // The first-run flow always starts with no selection and ignores any saved position.
+            // A fresh first-run flow starts with no selection and ignores any saved preference
+            // position. After a recreation, onRestoreInstanceState puts back the user's pick.
             this.selectedPosition = -1;
         }
         getBinding().viewFrame.setOnClickListener(new ActivityStubClickListener(1));
@@ -110,13 +117,13 @@
         // rows.
         arrayList.clear();
         arrayList.addAll(languages);
-        // The selection is copied to the adapter before it is attached to the list.
-        getAdapter().selectedPosition = this.selectedPosition;
         LanguageAdapter adapter3 = getAdapter();
         ItemClickListener itemClickListener = new ItemClickListener(this, 6);
         adapter3.getClass();
         adapter3.listener = itemClickListener;
-        getBinding().rvLanguage.setAdapter(getAdapter());
+        // Copies the selection to the adapter, attaches it to the list and scrolls the chosen row
+        // into view.
+        showSelection();
         if (this.fromHome) {
             ImageView btnBack = getBinding().btnBack;
             KotlinChecks.checkNotNullExpressionValue(btnBack, "binding.btnBack");
@@ -156,6 +163,21 @@
         }
     }
 
+    /**
+     * Copies selectedPosition to the adapter before (re)attaching it to rvLanguage, so every row
+     * is bound with the current selection, then scrolls the selected row into view. Positions
+     * outside the loaded list, including -1, leave the list where it is.
+     */
+    public final void showSelection() {
+        LanguageAdapter adapter = getAdapter();
+        adapter.selectedPosition = this.selectedPosition;
+        getBinding().rvLanguage.setAdapter(adapter);
+        int position = this.selectedPosition;
+        if (position >= 0 && position < adapter.items.size()) {
+            getBinding().rvLanguage.scrollToPosition(position);
+        }
+    }
+
     public final void startIntroActivity() {
         startActivity(new Intent(this, IntroActivityAnimal.class));
         finish();
@@ -196,4 +218,22 @@
         // initData.
         ViewUtils.hide(viewFrame);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current choice is kept. The flow itself comes back from the "from_home" extra.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the restored choice replaces the value initData picked: the
+        // saved preference in the from-home flow, or -1 in the first-run flow.
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            showSelection();
+        }
+    }
 }
